Recording a key in the persisted key registry and deleting one from it are two nearly identical routines. Each repeats the storage check, the locking, the encoding, the write and the failure logging. The registry's storage key is also assembled separately in three places. A fix to one copy can easily miss the others, and a mismatch would make reads and writes use different entries. Each of these rules should exist once, so that the two operations differ only in how they change the list. Stored data, trimming, ordering, log messages and the class's public usage must stay exactly as they are.

The registry is a list of keys wrapped in a CachedObject, encoded as JSON and written to storage. Both addKeyToRegistry and removeKeyFromRegistry return early when storage or registryKey is null, build the registry's storage key, take registryMutex, read the current list, change it, wrap it with Long.MAX_VALUE, encode it, write it and log any exception. Only the step that changes the list, and the function name in the log message, really differ.

That makes the important rules easy to break. The lock matters because two persist jobs could otherwise read the same old list and overwrite each other's change, yet each function has to remember it for itself. The comment that explains the lock stands only in addKeyToRegistry. Someone who changes the TTL argument or the encoding in one function gets no hint that the other needs the same change.

The storage key has the same problem in a smaller form. getKeysFromRegistry fetches the entry whose name is registryKey followed by ".registry", and both update functions build that name again in a local variable. The local is also called registryKey, so it shadows the constructor property, and the same identifier means the bare key on one line and the suffixed key a few lines later. If one of the three templates drifted, an update would read one entry and write another.

I want the shared cycle in one private suspend function, updateRegistry, which takes the operation name for the log and a transform from the old key list to the new one. It owns the null check, the lock, the read, the encoding, the write and the catch. addKeyToRegistry and removeKeyFromRegistry stay as named functions, so the code that calls them needs no change, and each body then states only what it does to the list.

A narrower option is to extract just the encode-and-write step. That would leave the lock and the exception handling duplicated, and those are the parts where a mistake does most harm. Another option is a single function with a flag for adding or removing, but it would put two unrelated list changes behind a branch. A transform keeps each change with the operation it belongs to, and the lock covers the whole cycle because the transform runs inside withLock.

For the storage key I derive a nullable property, registryStorageKey, once from the constructor argument. It is null exactly when registryKey is null, so checking it is equivalent to the present check, and the compiler can smart-cast it because it is a private val with no custom getter. After that nothing but this initializer needs registryKey, so it can become a plain constructor parameter. Its name, position, type and default stay the same, so named and positional arguments are unaffected.

Take maxSize 3, registryKey "products" and a stored list of [a, b, c]. Adding d today removes nothing, appends d to get [a, b, c, d], and takeLast(3) leaves [b, c, d], which is written under "products.registry". With the transform, keys - key + key gives the same four elements and takeLast(maxSize) trims them to the same [b, c, d] under the same name. Adding a to the original list gives [b, c, a] in both versions, because the key is dropped from its old position before it is appended.

Removal needs the same care. Removing b from [a, b, c] gives [a, c] both ways. MutableList.remove drops only the first matching element, and minus with a single element does too, so even a list that somehow held a duplicate would come out the same. Removing x, which is not in the list, leaves [a, b, c], and the list is still written back. I keep that write rather than skipping it, since skipping it would change how often storage is touched, and this work is only about structure.

Failure handling should also stay as it is. Today an exception from encoding or writing is caught inside the function, and the log names either addKeyToRegistry or removeKeyFromRegistry. Passing the operation name to updateRegistry reproduces both messages in full. The transform runs inside the same try block, so an exception from takeLast, for instance with a negative maxSize, is still caught and logged rather than reaching the caller. A failed read keeps its own catch in getKeysFromRegistry, where an unreadable entry counts as an empty list.

The lock needs attention because Mutex is not reentrant. getKeysFromRegistry takes no lock, and it must stay that way, since updateRegistry calls it while holding registryMutex. Its comment speaks of several callers that hold the lock, but there will be only one, so I reword it to name updateRegistry. The encoded value does not change either: the removal path encodes a MutableList today and would encode a List, and kotlinx.serialization writes both as the same JSON array.

For users of the class, put keeps its signature, and the constructor accepts the same arguments in the same order. ProductCache and ItemCache construct an LruCache with two type arguments and only a size, whereas this class has a single type parameter, so they probably refer to a different class of the same name. Either way, nothing they could depend on moves.

A test with an in-memory CacheStorage and maxSize 3 should pin down the stored registry after a known key is added again, after a fourth key is added, and after both a listed and an unlisted key are removed. It should check that every write goes to registryKey followed by ".registry", and that a null registryKey produces no registry write at all. A storage whose write throws would confirm that each operation still logs its own name. Two overlapping persist jobs, both of whose keys end up in the list, would cover the lock.

@@ -21,7 +21,7 @@
 internal class LruCache<T>(
     private val maxSize: Int = 10,
     private val storage: CacheStorage? = null, // optional persistent storage
-    private val registryKey: String? = null,   // key for keys registry
+    registryKey: String? = null,               // key for keys registry
     private val persistValue: (suspend (String, T, Duration) -> Unit)? = null,
     private val loadValue: (suspend (String) -> CachedObject<T>?)? = null,
 ) {
@@ -31,6 +31,8 @@
      */
     private val lruList = mutableListOf<String>() // tracks usage order
     private val registryMutex = Mutex()
+    // Storage key of the registry entry; null when no registryKey was given.
+    private val registryStorageKey = registryKey?.let { "$it.registry" }
 
     @OptIn(ExperimentalTime::class)
     fun put(key: String, value: T, ttl: Duration,  persist: Boolean = false) {
@@ -83,11 +85,11 @@
     @OptIn(ExperimentalSerializationApi::class)
     private suspend fun getKeysFromRegistry(): List<String> {
         // Returns an empty list when storage or registryKey is absent, or when the entry is
-        // missing, unreadable or null. It takes no lock itself, because its callers already hold
-        // the non-reentrant registryMutex.
-        if (storage == null || registryKey == null) return emptyList()
+        // missing, unreadable or null. It takes no lock itself, because updateRegistry already
+        // holds the non-reentrant registryMutex when it calls this.
+        if (storage == null || registryStorageKey == null) return emptyList()
         try {
-            val raw = storage.fetch("$registryKey.registry")
+            val raw = storage.fetch(registryStorageKey)
             if (raw != null) {
                 val cached = Json.decodeFromString<CachedObject<List<String>>>(raw)
                 return cached.value ?: emptyList()
@@ -99,44 +101,35 @@
     }
 
     @OptIn(ExperimentalSerializationApi::class)
-    private suspend fun addKeyToRegistry(key: String) {
-        if (storage == null || registryKey == null) return
+    private suspend fun updateRegistry(
+        operation: String, // names the calling function in the failure log
+        transform: (List<String>) -> List<String>,
+    ) {
+        if (storage == null || registryStorageKey == null) return
         try {
-            val registryKey = "${registryKey}.registry"
             // Serializes the read-modify-write so that two persist jobs can't both read the old
             // list and overwrite each other's change.
             registryMutex.withLock {
-            val keys = getKeysFromRegistry().toMutableList()
-            // Removing and then re-adding moves a known key to the end. For example, with maxSize
-            // 3, [a,b,c] plus d gives [a,b,c,d], which is trimmed to [b,c,d].
-            keys.remove(key)
-            keys.add(key)
-            val trimmedKeys = keys.takeLast(maxSize)
-            // Long.MAX_VALUE sits where put passes the TTL in milliseconds.
-            val cached = CachedObject(trimmedKeys, Long.MAX_VALUE)
-            val serialized = Json.encodeToString(cached)
-            storage.write(registryKey, serialized)
+                val keys = transform(getKeysFromRegistry())
+                // Long.MAX_VALUE sits where put passes the TTL in milliseconds.
+                val cached = CachedObject(keys, Long.MAX_VALUE)
+                storage.write(registryStorageKey, Json.encodeToString(cached))
             }
         } catch (e: Exception) {
-            SharedLibLogger.log(":: KOTLIN SHARED LIB :: LruCache addKeyToRegistry failed: ${e.message}")
+            SharedLibLogger.log(":: KOTLIN SHARED LIB :: LruCache $operation failed: ${e.message}")
         }
     }
 
-    @OptIn(ExperimentalSerializationApi::class)
-    private suspend fun removeKeyFromRegistry(key: String) {
-        if (storage == null || registryKey == null) return
-        try {
-            val registryKey = "${registryKey}.registry"
-            registryMutex.withLock {
-            val keys = getKeysFromRegistry().toMutableList()
-            // A key that isn't listed leaves the list unchanged, but the list is still rewritten.
-            keys.remove(key)
-            val cached = CachedObject(keys, Long.MAX_VALUE)
-            val serialized = Json.encodeToString(cached)
-            storage.write(registryKey, serialized)
-            }
-        } catch (e: Exception) {
-            SharedLibLogger.log(":: KOTLIN SHARED LIB :: LruCache removeKeyFromRegistry failed: ${e.message}")
+    private suspend fun addKeyToRegistry(key: String) {
+        updateRegistry("addKeyToRegistry") { keys ->
+            // Removing and then re-adding moves a known key to the end. For example, with maxSize
+            // 3, [a,b,c] plus d gives [a,b,c,d], which is trimmed to [b,c,d].
+            (keys - key + key).takeLast(maxSize)
         }
     }
+
+    private suspend fun removeKeyFromRegistry(key: String) {
+        // A key that isn't listed leaves the list unchanged, but the list is still rewritten.
+        updateRegistry("removeKeyFromRegistry") { keys -> keys - key }
+    }
 }
